The monitor rule list can only be shown with a live on/off toggle. Every row's state icon sends a status change when tapped. The tap handler also assumes the hosting screen is the monitor rule activity, so the list cannot safely be shown anywhere else. There is no way to show the rules with their status for viewing only, for example while changes should not be allowed. I want an option that makes the list read-only: the icon still shows on or off, but it looks disabled and tapping it sends nothing. The existing toggle behaviour stays the default.

Today the adapter has one mode. In getView it looks up the state icon, picks i_state_on or i_state_off from obj.getStatus(), and always attaches an lvButtonListener. For status 1 that listener carries the reversed value 0, and for any other status it carries 1. The listener's onClick builds a JSON object with the rule id and that value. It wraps the object in HttpMethod 27014 and starts an HttpTask, casting context to MonitorRuleActivity. So every row the adapter draws is a live switch, and a tap always results in a request.

That is the gap. Nothing in the adapter lets a caller draw the same rows, with the same begin and end times, the same RsWeekenBar and the same on/off icon, without handing the user a switch. Apart from the click listener, the constructor and getView only use the context for the inflater and for getResources, so any context could host the list. Only the cast in onClick ties the adapter to MonitorRuleActivity, and it only runs on a tap. A display-only mode that never attaches the listener therefore also removes the one place where a different host would crash.

I want a flag on the adapter, true by default. The existing two-argument constructor keeps its signature and delegates with true. The MonitorRuleActivity builds the adapter with new MonitorRuleAdapter(this, datalist), so it keeps exactly today's behaviour. A three-argument constructor takes the flag explicitly. There is also a setter, because the likely use is switching a list that is already on screen between modes. For example, the activity might lock editing while it waits on something and unlock it afterwards. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are bound again under the new mode. A getter lets a caller ask which mode is active.

I considered making the flag per rule, but the rule class is not mine to change here, and the need is about the list as a whole. I also considered simply hiding the state icon in read-only mode. That throws away information the user still wants, namely whether each rule is on. Keeping the icon and dimming it is closer to what the row means.

The binding of the state icon moves into a private helper, bindState, which takes the ImageView and the rule. It computes on as getStatus() == 1 and sets i_state_on or i_state_off exactly as today. When editable, it enables the view, restores full alpha, and attaches lvButtonListener with 0 for on and 1 for off. That is the same toggle scheme the old comment described, and the comment moves onto the helper. When not editable, it clears the click listener, marks the view not clickable and not enabled, and sets alpha to 0.5 so it reads as inactive.

The explicit reset to enabled and alpha 1 in the editable branch matters less today, because getView inflates a fresh row on every call. Still, the helper should not depend on that. If rows are ever recycled through convertView, a view dimmed in read-only mode would otherwise stay dimmed after switching back. The order in the read-only branch matters as well. setOnClickListener on a View marks it clickable, so clearing the listener with null and then setting clickable to false leaves the icon inert.

The call to bindState stays inside the inner try in getView. An exception from getStatus or from a resource lookup is swallowed as before, and the partially bound row is still returned. The getView contract, which says a binding failure leaves later fields unset, still holds.

onClick also needs a guard. After setEditable(false), notifyDataSetChanged rebinds the rows. Even so, a row bound under the old mode can still be on screen for a moment, and a tap on it would reach a listener created while editing was allowed. So onClick returns immediately when editable is false, before building the JSON or starting the HttpTask. Because the listener is an inner class, it reads the adapter's current field, not a copy taken at bind time. That is the point of the check.

The comment above the cast in onClick says the context must be a MonitorRuleActivity or the cast throws on click. That is still true, but it now only applies when the adapter is editable. I reword it to say so, since that is the practical reason a caller in another screen would choose read-only mode. The class header comment describes the icon as always wired to the request, so it gets a sentence about the read-only case.

Take a rule with status 1. Under the present lines, the row shows i_state_on, and a tap sends 27014 with status 0 for that id. Under the new lines with the default constructor, the result is the same: i_state_on, full alpha, and a tap sends status 0. With the adapter made read-only, the row still shows i_state_on, at half alpha and disabled, and a tap sends nothing. A rule with status 2 shows i_state_off in both modes. In editable mode a tap sends status 1, as today, and in read-only mode nothing is sent.

Nothing about the request changes. The code 27014, the id and status keys, the wait message and the MonitorRuleActivity callback all stay the same, so the server sees identical traffic whenever a toggle is allowed. getCount, getItem and getItemId are untouched. The public list field keeps its name and visibility, so callers that reach into it continue to work.

A test should pin down four things. First, with the two-argument constructor the state icon is clickable and enabled, and for a status-1 rule it carries a listener that would send 0. Second, with read-only mode the icon has the right drawable for the status but is neither enabled nor clickable. Third, calling setEditable with the current value does not trigger a data set change. Fourth, an onClick on a listener created in editable mode does not start a request after the adapter has been switched to read-only.

@@ -2,7 +2,8 @@
  * Lists monitor rules with their active time window, the days they apply on, and an on/off state
  * toggle. getView fills in the begin and end times and hands the rule's days to an RsWeekenBar for
  * display. It also wires the state icon to a listener that sends request 27014 with the rule id
- * and the reversed status through HttpTask, reporting to the MonitorRuleActivity context.
+ * and the reversed status through HttpTask, reporting to the MonitorRuleActivity context. When
+ * the adapter is read-only the state icon still shows the status but is disabled and sends nothing.
  */
 package com.welvalix.smarthome.core.adapters;
 
@@ -28,11 +29,38 @@
     LayoutInflater inflater;
     private Context context;
     public MonitorRuleList list;
+    /**
+     * Whether the state icon toggles the rule. When false the rows only display the status.
+     */
+    private boolean editable = true;
 
     public MonitorRuleAdapter(Context c, MonitorRuleList li) {  
+        this(c, li, true);
+    }
+
+    /**
+     * @param editable false to show the rules without letting the state icon change them
+     */
+    public MonitorRuleAdapter(Context c, MonitorRuleList li, boolean editable) {  
         context = c;   
         inflater = LayoutInflater.from(c);     
         list = li;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between toggling and display-only rows and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable){
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     public int getCount() {  
@@ -78,15 +106,7 @@
         		weekenBar.init(false, 0, obj.getRuleDays(), context.getResources().getColor(R.color.colorBlack), context.getResources().getColor(R.color.colorItemTitle1));
         		
         		ImageView btnState = (ImageView) v.findViewById(R.id.btn_state);
-        		// Status 1 shows on and a click sends 0; any other status shows off and sends 1,
-        		// the same toggle scheme as MonitorAdapter.
-        		if(obj.getStatus() == 1){
-        			btnState.setImageResource(R.drawable.i_state_on);
-        			btnState.setOnClickListener(new lvButtonListener(0, obj));
-        		}else{
-        			btnState.setImageResource(R.drawable.i_state_off);
-        			btnState.setOnClickListener(new lvButtonListener(1, obj));
-        		}        			
+        		bindState(btnState, obj);
         	}catch(Exception e){
         	}
         }catch(Exception e){
@@ -94,6 +114,27 @@
         return v;
     }
     
+    /**
+     * Status 1 shows on and any other status shows off. When editable, a click sends the reverse
+     * (0 for on, 1 for off), the same toggle scheme as MonitorAdapter; otherwise the icon is
+     * disabled, dimmed and has no listener.
+     */
+    private void bindState(ImageView btnState, MonitorRule obj) {
+        boolean on = obj.getStatus() == 1;
+        btnState.setImageResource(on ? R.drawable.i_state_on : R.drawable.i_state_off);
+        if(editable){
+            btnState.setEnabled(true);
+            btnState.setAlpha(1f);
+            btnState.setOnClickListener(new lvButtonListener(on ? 0 : 1, obj));
+        }else{
+            // setOnClickListener marks the view clickable, so clear the listener first.
+            btnState.setOnClickListener(null);
+            btnState.setClickable(false);
+            btnState.setEnabled(false);
+            btnState.setAlpha(0.5f);
+        }
+    }
+
 	/**
 	 * One listener per bound row, holding the rule and the status to request.
 	 */
@@ -109,6 +150,10 @@
  
         @Override
         public void onClick(View v) {        	
+        	// A row bound before the adapter became read-only may still be on screen.
+        	if(!editable){
+        		return;
+        	}
         	JSONObject json = new JSONObject(); 
         	try{
         		json.put("id", obj.getId());
@@ -118,7 +163,8 @@
         	  
         	// Sent even if a put failed.
         	HttpMethod method = new HttpMethod(27014, json);
-        	// The context must be a MonitorRuleActivity or this cast throws on click.
+        	// Only reached while editable; the context must then be a MonitorRuleActivity or this
+        	// cast throws on click. Read-only adapters may be hosted by any context.
         	new HttpTask(context, (MonitorRuleActivity)context, 27014, context.getString(R.string.msg_waitting), obj).execute(method);
         }
 	}
